On the backup screen, the import confirmation warns that the current contacts and profiles will be overwritten, but never says how old the backup is. The export confirmation is equally silent about the backup it replaces. Both dialogs should show the date and time of the backup file on the SD card, in the format already used for the last-backup time. If the card is readable but holds no backup, tapping import should say so at once, offering no import and leaving the service alone. Storage that can't be read should behave as it does today.

Both confirmation dialogs ask for a decision without the one fact that decides it. The import one says "This will overwrite the current contacts and profiles with data from the SD Card", and the export one says "This will overwrite current profiles and contacts backup data". Both messages are fixed strings, so a backup from this morning and one from two years ago produce exactly the same question. Accepting an import of a stale file replaces the current data, which makes the age worth knowing before the tap.

The screen does already record a time: a successful export formats the current moment and stores it under "backupDate". I don't want to reuse that value in the dialogs, because it describes the last export this installation made, not the file that is on the card now. If somebody swaps the card, deletes the folder or puts another copy of backup.db there, the preference keeps its old text. The dialogs need to speak about the file itself.

So the source is the file's own lastModified. An export writes its copy into a temporary sibling and renames it over the target, and a rename normally keeps the modification time, so the figure should land at or very near the moment of the export. It can differ by a minute from the stored text, since the stored one is taken after the copy finishes. It can also be the time of a manual copy if the file was moved by other means, which is why the wording is "Backup on SD Card:" and makes no claim about who exported it.

The format should match what the export stores, "dd MMM yyyy hh:mm aa" with Locale.US. Writing that pattern a second time invites the two to drift, so I move the formatting into a small helper that takes milliseconds, and the export calls it with System.currentTimeMillis(). The stored text is then built from the same pattern, locale and clock as before, so a value saved earlier under "backupDate" and a new one still look alike.

Take a backup last written at 14:30 local time on 5 March 2024. Today the import dialog shows only the overwrite warning. With the change the same warning is followed by a new line reading "Backup on SD Card: 05 Mar 2024 02:30 PM", and the export dialog gains the identical line under its own warning. The buttons and titles of both confirmations stay as they are.

The second example is a readable card with no backup.db. At present the user is still warned about overwriting and offered "Import", even though there is nothing to import; accepting calls importDB and then restarts the service, because the restart is documented as happening whether or not the import succeeds. With the change, tapping the row gives an alert saying "No backup found on the SD Card" with a single OK button, and the method returns before the confirmation is built. A caller would notice that difference: no confirmation, and no needless service restart in this case.

Unreadable storage needs separate treatment. There exists() is false as well, but "no backup found" would be a misleading answer when the card is merely absent or locked. I therefore test canRead() on the storage directory first and only conclude that the backup is missing when that succeeds. Otherwise the confirmation opens as it does now and importDB is left to report the outcome, probably with its more specific storage messages.

The date line has to cope with a missing time too. lastModified() returns 0 both for a file that does not exist and for a time that cannot be read, and formatting 0 would print a date around the start of 1970. The helper returns an empty string for 0, so a first export, with nothing yet to overwrite, shows precisely the message it shows today, and so does an import attempted on unreadable storage.

I considered disabling the import row when the screen opens, but the card can be mounted, removed or filled while the screen is up, and an export from the same screen can create the file. Looking at the moment of the tap avoids stale state. The file could still vanish between the dialog and the acceptance; importDB still runs its own course then, so I add nothing for it. Two comments also need mending, because they say that the import row always leads to a confirmation. The main screen starts this activity with a plain intent, and nothing about that changes.

A test should pin four situations: a readable card with a backup of known modification time gives both dialogs the expected line; a readable card without one gives the import alert and never reaches the service; the same card gives the export dialog its unchanged text; and unreadable storage still opens the import confirmation without a date. It is also worth asserting that the text stored after an export keeps the existing pattern, since the formatting moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user copy the app's SQLite database file to a folder on external storage and copy it
- * back again. Tapping the export or import row opens a confirmation dialog whose positive button
- * runs exportDB or importDB. Each of these copies the file through file channels into a temporary
+ * back again. Tapping the export or import row opens a confirmation dialog that shows the date of
+ * the backup file and whose positive button runs exportDB or importDB; when readable storage holds
+ * no backup, the import row only says so. Each method copies the file through file channels into a temporary
  * sibling, renames it over the target and reports the outcome in a CustomAlert. A successful
  * export stores a formatted timestamp under the "backupDate" preference, which onCreate reads back
  * for the last-backup label. After an import the blocker service is stopped and started again when
@@ -66,7 +67,7 @@
         mBackupDate.setText("Last backup: " + prefs.getString("backupDate", "never"));
         
         findViewById(R.id.imageViewHome).setOnClickListener(this);
-        // The export and import rows only open a confirmation dialog through onClick; the copy
+        // The export and import rows only open a dialog through onClick; the copy
         // itself runs when the user accepts.
         findViewById(R.id.LayoutBackupExport).setOnClickListener(this);
         findViewById(R.id.LayoutBackupImport).setOnClickListener(this);
@@ -165,9 +166,7 @@
         	SharedPreferences.Editor editPrefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).edit();
         	
         	// Get the current date and time
-        	Date dateNow = new Date(System.currentTimeMillis());
-        	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.US);
-        	String timeNowString = simpleDateFormat.format(dateNow).toString();
+        	String timeNowString = formatBackupDate(System.currentTimeMillis());
 
         	editPrefs.putString("backupDate", timeNowString);
         	// Saved so that the label in onCreate shows this time on the next visit.
@@ -264,11 +263,48 @@
         mDialogList.add(alert);
     }
 	
+	/** Returns the backup file on external storage, whether or not it exists. */
+	private File getBackupFile() {
+		return new File(Environment.getExternalStorageDirectory(), backupDBPath + "backup.db");
+	}
+	
+	/** Formats a time in milliseconds the way backup times are shown, as in 29 May 2011 01:59 AM. */
+	private String formatBackupDate(long timeMillis) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.US);
+		return simpleDateFormat.format(new Date(timeMillis));
+	}
+	
+	/**
+	 * Returns an extra line for the confirmation dialogs with the time the backup file was last
+	 * written, or an empty string when there is no such file or its time can't be read.
+	 */
+	private String getBackupDateLine() {
+		// 0 stands for a missing file as well as for an unknown time.
+		long lastModified = getBackupFile().lastModified();
+		
+		if(lastModified == 0) {
+			return "";
+		}
+		return "\nBackup on SD Card: " + formatBackupDate(lastModified);
+	}
+	
 	/**
 	 * On accept, runs importDB and then restartService; the restart happens whether or not the
-	 * import succeeded.
+	 * import succeeded. When storage is readable but holds no backup file, an alert says so and
+	 * no import is offered.
 	 */
 	private void ShowImportFromSDCardDialog() {
+		// Unreadable storage still gets the confirmation; importDB reports that problem itself.
+		if(Environment.getExternalStorageDirectory().canRead() && !getBackupFile().exists()) {
+			CustomAlert missingAlert = new CustomAlert(this);
+			missingAlert.setTitle("Import from SD Card");
+			missingAlert.setMessage("No backup found on the SD Card");
+			missingAlert.setPositiveButton("OK", null);
+			missingAlert.show();
+			mDialogList.add(missingAlert);
+			return;
+		}
+		
 		DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which){
 				importDB();
@@ -278,7 +314,8 @@
         
 		CustomAlert alert = new CustomAlert(this);
         alert.setTitle("Import from SD Card");
-        alert.setMessage("This will overwrite the current contacts and profiles with data from the SD Card");
+        alert.setMessage("This will overwrite the current contacts and profiles with data from the SD Card"
+        		+ getBackupDateLine());
         alert.setPositiveButton("Import", dialogOnClickListener);
         alert.setNegativeButton("Cancel", null);
         alert.show();
@@ -294,7 +331,8 @@
         
 		CustomAlert alert = new CustomAlert(this);
         alert.setTitle("Export to SD Card");
-        alert.setMessage("This will overwrite current profiles and contacts backup data");
+        alert.setMessage("This will overwrite current profiles and contacts backup data"
+        		+ getBackupDateLine());
         alert.setPositiveButton("Export", dialogOnClickListener);
         alert.setNegativeButton("Cancel", null);
         alert.show();
